The accessor names for each message's fields are typed out by hand in a second place, separate from the schema text that declares those fields. The two have to agree in count and order, and nothing checks that they do. A forgotten or swapped name surfaces late, or reads the wrong field through reflection without any error. The schema text should be the only place where a field is declared. A message name missing from the schema should also stop class loading with an error that names it. Existing descriptors, tables and getters must behave exactly as now.

The static block does two things for each of the four messages: it looks up the descriptor by short name, then builds a GeneratedMessage.FieldAccessorTable from that descriptor and a literal array of names. The arrays are {"Item"}, {"Value", "Count"}, {"Value", "Count", "Enabled", "Visible"} and an empty one. Each is a second copy of something the PROTO text has already said, since the descriptor knows its fields and their names.

The library pairs those names with the descriptor's fields purely by position. The name at index 0 goes with the first field, index 1 with the second, and so on. From each name it derives the Java methods it calls reflectively, so "Count" leads to getCount and its companions. The array carries no link back to the field it is meant for, and nothing in this block compares the two.

That makes three mistakes easy. If a field is declared in the text and its name is forgotten here, the table is built without complaint, and the failure only comes when the accessors are first initialized and the array index runs past the end. If a name is misspelt, the failure is equally late. The worst case is a swap: if "Enabled" and "Visible" trade places and both accessors return the same type, which is probably so, nothing fails and reflection reports one field's value as the other's.

The message lookup has a related weakness. As the comment there says, findMessageTypeByName gives null for a name that PROTO does not declare. That null goes straight into the FieldAccessorTable constructor, which asks the descriptor for its fields, so the class dies with a NullPointerException that says nothing about which name is wrong. The two exceptions caught above at least carry a cause that describes the problem.

So I want the names worked out from the descriptor. A small accessorTable method walks message.getFields(), converts each field name and builds the table from the result. Position can no longer be wrong, because the array is filled from the very list the table pairs it with. The count cannot be wrong either, because the array is sized from that list.

An alternative is to keep the literal arrays and add a check that their length matches the number of fields. That catches a forgotten name but not a swapped one, and it leaves the duplicate to be maintained. Comparing every literal with a derived name would catch both, but once the derived name exists the literal has no purpose. Deriving is less code and removes the mistake instead of detecting it.

The conversion has to follow the usual Java protobuf convention, because the message classes expose methods named that way. A letter at the start, or after an underscore or a digit, becomes upper case, other letters stay as they are, digits are kept and underscores are dropped. Simply capitalising the first letter would satisfy the names used today, but it would break on the first field with an underscore. A field called max_count would turn into "Max_count", and no accessor would match that.

Take Item2 as an example. Today its table receives {"Value", "Count"} because someone typed that. With the new lines, getFields() yields value and then count, accessorName returns "Value" and "Count", and the table receives the same array. If a third field max_count were declared, the typed array would still hold two names and fail on first use, whereas the derived one becomes {"Value", "Count", "MaxCount"}. The message class still needs its own accessors for that field, of course, and a missing one is still reported by the library when the table is initialized.

For the lookup, take a slip such as asking for "Item3". Today the result is null and then a NullPointerException out of the table constructor. With messageType it is an IllegalStateException reading "No message_type named Item3 in ValueProto.proto". I choose IllegalStateException because the static block already turns both of its caught failures into that type, so every way this class can fail to load looks alike. The four names in use today all resolve, so this path is not reached by the schema as it stands.

There are two edges to consider. A message without fields, which is the case for Value, gives an empty list, a zero-length array and a loop that never runs, which equals the literal new String[] {} of today. The other is oneof: the library expects extra names after the field names for each oneof group. The present arrays contain only field names and the schema needs nothing more, so I leave that out, but I say so in the comment on accessorTable so that whoever introduces a oneof knows to extend it.

The message classes and their builders call the package-private getters and then ensureFieldAccessorsInitialized with their own class and builder, and another registration class passes the file descriptor on as a dependency. None of that needs to change: the fields keep their names and types, they are still assigned in the static block, and the tables get equal name arrays. The schema text itself stays untouched, because other parties may depend on field names and numbers. I only extend its comment, since a field name there now decides which accessors the message class has to offer, and the header comment gets a matching remark.

A test in the same package should pin the behaviour through reflection, because that is where a wrong name shows. For Item2 and ValueOptions it should set every field to a distinct value through the builder's typed setters, as far as the types permit, then read each one back by its field descriptor and compare. For two flags that means one true and one false, which is exactly what exposes a swap. ItemList should be read back with one item in it, and Value should initialize its table with no fields at all. The underscore and digit rules are not exercised by the present names, so they deserve a careful read now and a case of their own as soon as such a field is declared.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf file descriptor for four message types from a text-format
  * FileDescriptorProto when the class is first loaded, then looks up each message's descriptor and
- * makes a field accessor table for it. The package-private getters hand these to the message
+ * makes a field accessor table for it, with the accessor names worked out from the field names in
+ * that text. The package-private getters hand these to the message
  * classes, so none of them works unless the static block ran without error. ItemList holds a
  * repeated list of Item2, and ValueOptions embeds a Value, which has no fields.
  */
@@ -12,10 +13,14 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.TextFormat;
 
+import java.util.List;
+
 public final class ValueProto {
     /**
      * Each type_name is fully qualified with a leading dot and must name a message declared in
-     * this same text, because the file is built with no dependencies.
+     * this same text, because the file is built with no dependencies. The field names also decide
+     * which accessors a message class and its builder must offer: a field named foo_bar is reached
+     * through getFooBar and its companions.
      */
     private static final String PROTO = "name: \"ValueProto.proto\" package: \"com.fenvetra.config\" "
             + "message_type { name: \"ItemList\" "
@@ -62,21 +67,16 @@
         } catch (Descriptors.DescriptorValidationException e) {
             throw new IllegalStateException(e);
         }
-        // Lookup is by short name within the built file and gives null for a name absent from
-        // PROTO, so each name here must match a message_type name above.
-        internal_static_com_fenvetra_config_ItemList_descriptor = descriptor.findMessageTypeByName("ItemList");
-        // The names array gives each field's camel-case name in field-number order; ItemList has
-        // one field, item, so there is one name.
-        internal_static_com_fenvetra_config_ItemList_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_com_fenvetra_config_ItemList_descriptor, new String[] {"Item"});
-        internal_static_com_fenvetra_config_Item2_descriptor = descriptor.findMessageTypeByName("Item2");
-        // Item2 has value (number 1) and count (number 2), so the names come in that order.
-        internal_static_com_fenvetra_config_Item2_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_com_fenvetra_config_Item2_descriptor, new String[] {"Value", "Count"});
-        internal_static_com_fenvetra_config_ValueOptions_descriptor = descriptor.findMessageTypeByName("ValueOptions");
-        // Four names for ValueOptions' four fields, ordered by field numbers 1 to 4.
-        internal_static_com_fenvetra_config_ValueOptions_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_com_fenvetra_config_ValueOptions_descriptor, new String[] {"Value", "Count", "Enabled", "Visible"});
-        internal_static_com_fenvetra_config_Value_descriptor = descriptor.findMessageTypeByName("Value");
-        // Value declares no fields, so its names array is empty.
-        internal_static_com_fenvetra_config_Value_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(internal_static_com_fenvetra_config_Value_descriptor, new String[] {});
+        // Each name here must match a message_type name in PROTO; messageType fails the class
+        // initialization otherwise. The fields of a message are declared in PROTO only.
+        internal_static_com_fenvetra_config_ItemList_descriptor = messageType(descriptor, "ItemList");
+        internal_static_com_fenvetra_config_ItemList_fieldAccessorTable = accessorTable(internal_static_com_fenvetra_config_ItemList_descriptor);
+        internal_static_com_fenvetra_config_Item2_descriptor = messageType(descriptor, "Item2");
+        internal_static_com_fenvetra_config_Item2_fieldAccessorTable = accessorTable(internal_static_com_fenvetra_config_Item2_descriptor);
+        internal_static_com_fenvetra_config_ValueOptions_descriptor = messageType(descriptor, "ValueOptions");
+        internal_static_com_fenvetra_config_ValueOptions_fieldAccessorTable = accessorTable(internal_static_com_fenvetra_config_ValueOptions_descriptor);
+        internal_static_com_fenvetra_config_Value_descriptor = messageType(descriptor, "Value");
+        internal_static_com_fenvetra_config_Value_fieldAccessorTable = accessorTable(internal_static_com_fenvetra_config_Value_descriptor);
     }
 
     /**
@@ -117,4 +117,49 @@
     static GeneratedMessage.FieldAccessorTable getValueFieldAccessorTable() {
         return internal_static_com_fenvetra_config_Value_fieldAccessorTable;
     }
+
+    /**
+     * Looks up a message by its short name within the built file. An unknown name is a mistake in
+     * this class, so it is reported by name instead of being passed on as null.
+     */
+    private static Descriptors.Descriptor messageType(Descriptors.FileDescriptor file, String name) {
+        final Descriptors.Descriptor message = file.findMessageTypeByName(name);
+        if (message == null) {
+            throw new IllegalStateException("No message_type named " + name + " in " + file.getName());
+        }
+        return message;
+    }
+
+    /**
+     * Makes the accessor table of a message. The table pairs names with fields by position, so the
+     * names are taken in the order of getFields. Only fields are covered; a oneof would need its
+     * own name after them.
+     */
+    private static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor message) {
+        final List<Descriptors.FieldDescriptor> fields = message.getFields();
+        final String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accessorName(fields.get(i).getName());
+        }
+        return new GeneratedMessage.FieldAccessorTable(message, names);
+    }
+
+    /**
+     * Turns a field name into the camel-case form used in accessor methods, so foo_bar becomes
+     * FooBar. A letter is capitalised at the start and after an underscore or a digit.
+     */
+    private static String accessorName(String fieldName) {
+        final StringBuilder name = new StringBuilder(fieldName.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < fieldName.length(); i++) {
+            final char c = fieldName.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else {
+                name.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = Character.isDigit(c);
+            }
+        }
+        return name.toString();
+    }
 }
